Opening the home screen can silently undo a user's saved preferences. When one setting in a group is missing, the start-up default check rewrites every setting in that group. For example, a user who turned off automatic upload gets it switched back on if the download setting happens to be empty. A chosen book sort order is also reset whenever the date range is empty. Only the settings that are actually missing should receive a default. Values already stored must stay untouched, as the charge field settings already behave.

checkConfigDefault runs on every creation of the home screen and seeds defaults into four preference files. Each group reads its keys with an empty-string fallback, except date_startday, then tests whether any of them is empty. Three of the groups then write every key in the group, whether or not that key was empty. For the auto-sync group, if either auto_upload or auto_download is empty and the user is not the guest account, both are set to "1". For account_config, field_type and file_status are both written when either is empty. For book_config, date_order, date_range and date_startday are all reset when any one of them is empty. The existing comments even spell out the outcome: auto_upload "0" with an empty auto_download ends as "1" and "1", and date_order "1" with an empty date_range comes back as "2" and "0".

That is a real loss of user data, not just a cosmetic default. A user who switched automatic upload off can have it turned back on after an update or partial restore leaves auto_download blank. Automatic upload probably then kicks in again from onResume. A chosen sort order is also thrown away for an unrelated missing range. The charge_config_field group in the same method already does the right thing. It still gates on "any key empty", but inside it writes each key only if that key is empty. I want the other three groups to follow the same shape.

I considered two alternatives. One is to drop the outer "any empty" test and write each key independently. That opens an editor on every creation even when nothing is missing, and it departs from how the method is written today. The other is to use contains() to detect absent keys. That treats a stored empty string differently from a missing one, which the rest of the method never does. Keeping the outer gate and guarding each putString with its own emptiness check is the smallest, most consistent fix. The default values themselves stay the same: "1" for the sync flags, "0" and "NONE" for the account config, and "2", "0" and "1" for the book config. The guest exclusion on the sync group also stays exactly as it is.

date_startday needs a moment's thought. It is read with a fallback of "1", not "". An absent key therefore never looks empty and is not written; only a stored empty string triggers a write. Under the new lines that still holds, but the write now touches date_startday alone rather than all three keys. I keep the "1" fallback so absent keys behave as before. I only correct the comment, which currently says such a value "triggers a reset" of everything.

Two worked examples. First, take auto_upload "0" with no auto_download for a normal user. Today both end as "1". With the change auto_upload stays "0" and auto_download becomes "1". Second, take book_config with date_order "1", no date_range and no date_startday. Today the result is "2", "0", "1". With the change date_order stays "1" and date_range becomes "0". date_startday remains absent, because its fallback of "1" means it never counted as empty. Fresh installs, where every key is empty, get the same values as before, except that date_startday is no longer written.

Several comments become false and need mending. The onCreate remark says the method "may overwrite" keys. The method's own doc comment should state the fill-only-empty rule. The sync and book group comments describe the old all-or-nothing results. The charge_config_field comment is already accurate and stays.

Nothing outside this method changes. The keys, the stored string values and the preference file names are untouched, so saved data and anything reading these files keep working. getcount and onKeyDown, which existing tests exercise on this activity, are unaffected.

A test should start the activity with a stored non-guest user name and a non-empty code1, so the login redirect does not fire. It should pre-seed "setting" with auto_upload "0" only and assert auto_upload "0" and auto_download "1" afterwards. A second case should pre-seed book_config with date_order "1" and assert date_order stays "1" while date_range becomes "0". A third should pre-seed account_config with field_type "1" only and expect field_type "1" and file_status "NONE". A fourth should check that the guest account still gets no sync keys written.

@@ -87,8 +87,8 @@
     }
     //密碼結束
     MyApplication.getInstance().addActivity(this);
-    // Runs on every creation, before the list is built. See the method for which keys it may
-    // overwrite.
+    // Runs on every creation, before the list is built. It only fills in keys that are empty, so
+    // values the user already chose stay as they are.
     checkConfigDefault();
     ListView index_lv=(ListView)findViewById(R.id.index_lv);
 
@@ -329,31 +329,37 @@
   }
   /**
    * Seeds default values in several preference files. Each group tests its keys for empty strings,
-   * which is also what getString returns for an absent key under these defaults.
+   * which is also what getString returns for an absent key under these defaults, and writes a
+   * default only into a key that is empty, so no stored choice is overwritten.
    */
   void checkConfigDefault() {
     SharedPreferences setting = getSharedPreferences("setting", 0);
     String auto_upload= setting.getString("auto_upload", "");
     String auto_download= setting.getString("auto_download", "");
-    // The guest account gets no auto-sync defaults. For other users, if either key is empty both
-    // become 1, so a stored auto_upload of 0 with an empty auto_download ends as 1 and 1.
+    // The guest account gets no auto-sync defaults. For other users, only an empty key is set to
+    // 1, so a stored auto_upload of 0 with an empty auto_download ends as 0 and 1.
     if( (auto_upload.equals("") || auto_download.equals("")) 
       && !getSharedPreferences("user", 0).getString("name", "").equals("guest@app.example")
     ) {
       setting = getSharedPreferences("setting", 0);
       SharedPreferences.Editor edit = setting.edit();  
-      edit.putString("auto_upload","1");  
-      edit.putString("auto_download","1");  
+      if(auto_upload.equals(""))
+        edit.putString("auto_upload","1");  
+      if(auto_download.equals(""))
+        edit.putString("auto_download","1");  
       edit.commit();
     }
     setting = getSharedPreferences("account_config", 0);
     String field_type= setting.getString("field_type", "");
     String file_status = setting.getString("file_status", "");
+    // Only the empty key is filled, so a stored field_type or file_status keeps its value.
     if(field_type.equals("") || file_status.equals("")) {
       setting = getSharedPreferences("account_config", 0);
       SharedPreferences.Editor edit = setting.edit();
-      edit.putString("field_type","0");
-      edit.putString("file_status","NONE");
+      if(field_type.equals(""))
+        edit.putString("field_type","0");
+      if(file_status.equals(""))
+        edit.putString("file_status","NONE");
       edit.commit();
     }
     setting = getSharedPreferences("charge_config_field", 0);
@@ -387,16 +393,18 @@
     setting = getSharedPreferences("book_config", 0);
     String date_order=setting.getString("date_order", "");
     String date_range=setting.getString("date_range", "");
-    // date_startday falls back to 1 when absent, so only a stored empty value triggers a reset
-    // through it. Any empty key resets all three: date_order 1 with an empty date_range comes back
-    // as 2 and 0.
+    // date_startday falls back to 1 when absent, so only a stored empty value gets it written.
+    // Only the empty keys are filled: date_order 1 with an empty date_range comes back as 1 and 0.
     String date_startday=setting.getString("date_startday", "1");
     if(date_order.equals("") || date_range.equals("") || date_startday.equals("")){
       setting = getSharedPreferences("book_config", 0);
       SharedPreferences.Editor edit = setting.edit();
-      edit.putString("date_order","2");
-      edit.putString("date_range","0");
-      edit.putString("date_startday","1");
+      if(date_order.equals(""))
+        edit.putString("date_order","2");
+      if(date_range.equals(""))
+        edit.putString("date_range","0");
+      if(date_startday.equals(""))
+        edit.putString("date_startday","1");
       edit.commit();
     }
   }
